The int-returning calls of the Bluetooth printer proxy (setPrinterDensity, appendText, appendImage and startPrint) report success when the service never handled the call. If the remote binder answers a transaction with false and no default implementation is set, the proxy still reads the empty reply and returns 0, which the interface defines as success. For startPrint that means "accepted", so a caller waits for a listener result that never arrives. These calls should report a failure code in that case, never a success, so callers can tell that nothing was done.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with flags 0, and keeps the boolean in _status. If _status is false and Stub.getDefaultImpl() is non-null, the call goes to the default implementation. Otherwise the method falls through to _reply.readException() and then reads the result. The fall-through case is the problem. When transact returns false, the service's onTransact did not recognise the code and passed it to Binder, which returns false for codes it does not serve. The reply parcel then holds nothing. readException reads an empty header as 0, meaning no exception, and readInt on the empty parcel also gives 0.

For the boolean methods this yields false, and for getConnectedDeviceName it yields null. Both are honest answers for a call that did nothing. The four int methods are different, because the interface documents 0 as success for setPrinterDensity, appendText and appendImage, and as "accepted" for startPrint. A service built against a shorter interface would therefore make the proxy claim that a density was set or a line was buffered. startPrint is the worst case. The caller gets 0, keeps waiting on the OnPrintListener it passed, and the service never calls it because it never received the listener.

I want these four methods to return a non-zero code when _status is false and no default implementation took the call. The startPrint contract already says any value other than 0 means the job was refused. The other three only promise 0 on success, so a non-zero value reads as failure to every caller that checks the result. I add one private constant in Proxy, set to -1, and return it from a small check placed right after the existing default-implementation branch in each of the four methods. The value is probably distinct from the service's own codes, which seem to be positive vendor values, but that still has to be checked against the service. Keeping the value in one named constant makes it easy to change.

I considered throwing a RemoteException instead, since RemoteException is imported and declared on every method. That would turn a documented return-code path into an exception path that callers such as Z80BluetoothPrinter may not expect here. Those callers simply return the service's int result, so a refusal code fits how they already consume these calls. I also considered reading the reply only when _status is true in every method. For the boolean, void and String methods, though, the current fall-through already gives a harmless answer, and changing them is not what this fix is about.

The default-implementation branch keeps priority. When sDefaultImpl is set, its answer is still returned exactly as before. The new check only covers the case where transact returned false and there is no fallback. When transact returns true, the reply is read as today, so every normal service reply, including real non-zero error codes, comes back unchanged. A dead remote makes transact throw rather than return false, so that path is also untouched. In-process callers get the Stub itself from asInterface and never go through Proxy.

As an example, take startPrint against a binder whose onTransact does not serve code 15. Today transact returns false, getDefaultImpl() is null, readException passes, readInt gives 0, and the caller is told the job was accepted. With the change the method returns -1, and the caller treats the job as refused right away. Similarly, appendText("A", null, null, 1, 0) on the same binder returns 0 today and -1 afterwards. Against a working service that replies 0, both versions return 0.

The existing comments next to these methods stay true. "The service's int code comes back unchanged" still describes the path where the service actually replied. Each new check gets a short comment explaining that the reply is empty and would otherwise read as success.

A test should use a fake IBinder whose transact returns false without writing a reply. It should pin down that all four int methods return -1 when no default implementation is set, and that they return the default implementation's value once one is set. A second fake that replies with writeNoException followed by 0 or 5 should confirm that those values pass through unchanged.

@@ -340,6 +340,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Returned by the int calls when transact reports that no service code handled the
+             * call; any non-zero value reads as failure or refusal.
+             */
+            private static final int UNHANDLED_RESULT = -1;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -581,6 +587,10 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setPrinterDensity(density);
                     }
+                    if (!_status) {
+                        // The reply is empty and would read as 0, which means success.
+                        return UNHANDLED_RESULT;
+                    }
                     _reply.readException();
                     // The service's int code comes back unchanged, for example 0 on success.
                     return _reply.readInt();
@@ -607,6 +617,10 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().appendText(left, center, right, textSize, textStyle);
                     }
+                    if (!_status) {
+                        // The reply is empty and would read as 0, which means success.
+                        return UNHANDLED_RESULT;
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -637,6 +651,10 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().appendImage(image, alignment);
                     }
+                    if (!_status) {
+                        // The reply is empty and would read as 0, which means success.
+                        return UNHANDLED_RESULT;
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -659,6 +677,11 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startPrint, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().startPrint(listener);
+                    }
+                    if (!_status) {
+                        // The service never received the listener, so report a refusal rather
+                        // than the 0 an empty reply would read as.
+                        return UNHANDLED_RESULT;
                     }
                     _reply.readException();
                     return _reply.readInt();
